Checking whether a note carries one of the clb-* marker tags currently creates that tag in the account if it does not exist yet. Merely asking "does this note have clb-image-lightbox-title?" leaves a new, empty tag behind, and clearing the delete flag can do the same. Checks should be read-only: a tag that does not exist simply means the note does not carry it. Creating tags should happen only when a guid is actually needed or a tag is applied. It would also help to be able to check any tag name the same way.

Today every tag question funnels through getTagGuidForName. It fetches the whole tag list with listTags, scans it for an exact name match, and returns that tag's guid. If nothing matches, it builds a new Tag, calls createTag on the note store, logs the creation, and returns the new guid. That is the right behaviour when a caller needs a guid to attach to something. It is the wrong behaviour when the caller only wants to know whether a note already has a tag.

The has* methods are exactly that second kind of caller. Each one tests that the note's tag list is non-null and then asks whether it contains this.getTagGuidForName("clb-..."). When the account has no tag of that name, the check creates one and then compares the note's list against a guid that no note can possibly carry yet. The answer is still false, which is correct. The side effect is not.

The file already admits this in hasLightboxTitle, whose comment says the first call creates the tag even when only checking. The class header comment also says each check "may create the named tag as a side effect". BlogGenerator calls hasLightboxTitle, hasNoBorder and the other image checks while rendering notes. So rendering a note in an account that has never used lightbox titles quietly creates clb-image-lightbox-title. unsetDeleteTag has the same problem, and it also resolves "clb-delete" twice, once in the condition and once in the remove call, so it makes two listTags round trips for a single removal.

The fix I want is a lookup that does not create. I will split the scan out of getTagGuidForName into a public findTagGuidForName. It runs the same linear exact-name scan over listTags, treats a null list as empty, and returns null when nothing matches. getTagGuidForName then becomes "find, and if null, create". Its observable behaviour is unchanged, including the log line and the returned guid. That matters because EvernoteBlogPostGenerator calls getTagGuidForName("clb-processed") and getTagGuidForName("clb-delete") directly to build its filter list, and applyTagToNote relies on it too. Those paths must keep creating missing tags.

On top of the finder I add a public hasTag(Note, String). It returns false when the note's tag guids are null, without touching the service. Otherwise it looks the name up with findTagGuidForName, returns false if the tag does not exist, and otherwise returns whether the list contains the guid. Each has* method then replaces only its condition with this.hasTag(note, "clb-..."). I keep each method's own debug message and return statements as they are. That keeps the existing log texts intact, including hasNoBorder's "clb-image-no-border is set", which does not match its tag name exactly. Making hasTag public also covers the smaller part of the request, checking an arbitrary tag name without creating it.

I considered adding a boolean "create" parameter to getTagGuidForName instead. It would change a signature other classes call, or add an overload whose bare true/false argument reads poorly at every call site. A separately named finder says what it does. It also lets getTagGuidForName be written in terms of it, so the scan exists in one place rather than two.

The order of the null check matters for cost. Today, for a note with no tag list, the && short-circuits and no listTags call happens. hasTag keeps that: the null test comes first and returns before any lookup. For a note with tags, both old and new code make exactly one listTags call per check. The difference is only that the new code never follows it with a createTag.

Consider a note with tagGuids ["g1"] in an account that has no clb-image-lightbox-title tag. Under the present lines, hasLightboxTitle calls listTags, finds no match, calls createTag, logs "Created new tag 'clb-image-lightbox-title' with id '...'", and then returns false because "g1" is not the new guid. The account now holds an extra tag. Under the new lines, hasTag calls listTags, findTagGuidForName returns null, and hasTag returns false immediately. There is no createTag call, no info log, and the account is unchanged. The boolean the caller receives is the same false in both cases.

For unsetDeleteTag, I return early when the note has no tag list, exactly as before. Otherwise I resolve "clb-delete" once with findTagGuidForName. If the tag does not exist, no note can carry it, so there is nothing to do. That is also why it must not be created here. If it exists and the list contains it, I remove that guid, set the list back and call updateNote, as today. Take a note with tagGuids ["gA", "gD"] where clb-delete has guid gD. Before, there were two listTags calls, then the list became ["gA"], then updateNote. After, there is one listTags call, the list still becomes ["gA"], and updateNote still runs.

hasDeleteFlag and unsetDeleteTag currently open with the identical condition line. Both now use the new helpers but in different shapes, so they stay distinct. hasProcessedFlag and hasDeleteFlag will no longer create clb-processed or clb-delete. In practice EvernoteBlogPostGenerator probably resolves both through getTagGuidForName at startup before any note is checked, so those tags still come into being there. I should still confirm that ordering holds in the generator rather than assume it.

Several comments become false and need mending. The class header says checks may create the named tag. The createTags javadoc says clb-processed, clb-delete and clb-image-lightbox-title "come into being on their first lookup". The has* javadoc describes checking against "the guid resolved for the tag name". The inline comment in hasLightboxTitle says the first call creates the tag. The javadoc on getTagGuidForName has to move to describe the finder, with a new one describing resolve-or-create. createTag's own comment, which relies on the lookup's creating side effect, stays true because createTag still calls getTagGuidForName. applyTagToNote also keeps using getTagGuidForName, since applying a tag legitimately needs it to exist.

Edge cases. A tag whose name differs only in case still fails the exact equals, as before; I am not changing matching rules. A null tag list from listTags is still treated as empty, in both the finder and, through it, in getTagGuidForName. findTagGuidForName never returns a guid for a missing tag, and hasTag guards against a null guid before calling contains, so a list that somehow held a null entry cannot produce a false positive. The declared exceptions on the new public methods match the rest of the class, so callers need no new handling.

A test should mock NoteStoreClient so that listTags returns a list without the tag in question. It should then assert that each has* method returns false and that createTag is never invoked. A second case should return the tag from listTags and assert true when the note's guids contain it. For unsetDeleteTag, one test should verify that a missing clb-delete leads to neither createTag nor updateNote. Another should verify that a present one is removed with exactly one listTags call and one updateNote. Finally, getTagGuidForName should still create and return the new guid when the name is absent, which pins down that the resolve-or-create path is intact.

@@ -1,8 +1,8 @@
 /*
- * Handles tags for one NoteStoreClient: resolves tag names to guids, creating missing tags as it
- * goes, tests whether a note carries one of the clb-* marker tags, and adds or removes them. Every
- * lookup calls listTags afresh, so each check costs a service round trip and may create the named
- * tag as a side effect.
+ * Handles tags for one NoteStoreClient: resolves tag names to guids, creating missing tags when a
+ * guid is requested, tests whether a note carries one of the clb-* marker tags without creating
+ * it, and adds or removes them. Every lookup calls listTags afresh, so each check of a note that
+ * has tags costs a service round trip; only resolving a guid or applying a tag may create it.
  */
 package com.caltalio.evernote;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Only the image and layout tags are created up front; clb-processed, clb-delete and
-	 * clb-image-lightbox-title come into being on their first lookup.
+	 * clb-image-lightbox-title come into being only when a guid is requested for them, not when a
+	 * note is merely checked for them.
 	 */
 	public void createTags() throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
 		this.createTag("clb-image-fixedpos");
@@ -43,11 +44,12 @@
 	}
 	
 	/**
-	 * Each has* check returns false for a note without a tag list and otherwise tests whether the
-	 * list contains the guid resolved for the tag name.
+	 * Each has* check goes through hasTag: it returns false for a note without a tag list or for a
+	 * tag that does not exist yet, otherwise tests whether the list contains the tag's guid, and
+	 * never creates the tag.
 	 */
 	public boolean hasBlogImages(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-blog-images")))) {
+		if (this.hasTag(note, "clb-blog-images")) {
 			logger.debug("clb-blog-images is set");
 			return true;
 		} 
@@ -55,7 +57,7 @@
 	}
 	
 	public boolean hasFixedImagePosition(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-image-fixedpos")))) {
+		if (this.hasTag(note, "clb-image-fixedpos")) {
 			logger.debug("clb-image-fixedpos is set");
 			return true;
 		} 
@@ -63,7 +65,7 @@
 	}
 	
 	public boolean hasNoPullImage(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-image-nopull")))) {
+		if (this.hasTag(note, "clb-image-nopull")) {
 			logger.debug("clb-image-nopull is set");
 			return true;
 		} 
@@ -71,7 +73,7 @@
 	}
 	
 	public boolean hasPullRight(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-image-pull-right")))) {
+		if (this.hasTag(note, "clb-image-pull-right")) {
 			logger.debug("clb-image-pull-right is set");
 			return true;
 		} 
@@ -79,7 +81,7 @@
 	}
 	
 	public boolean hasLightbox(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-image-lightbox")))) {
+		if (this.hasTag(note, "clb-image-lightbox")) {
 			logger.debug("clb-image-lightbox is set");
 			return true;
 		} 
@@ -87,8 +89,8 @@
 	}
 	
 	public boolean hasLightboxTitle(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		// This tag is not in createTags, so the first call creates it even when only checking.
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-image-lightbox-title")))) {
+		// This tag is not in createTags, and checking for it does not create it.
+		if (this.hasTag(note, "clb-image-lightbox-title")) {
 			logger.debug("clb-image-lightbox-title is set");
 			return true;
 		} 
@@ -96,7 +98,7 @@
 	}
 	
 	public boolean hasNoBorder(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-image-noborder")))) {
+		if (this.hasTag(note, "clb-image-noborder")) {
 			logger.debug("clb-image-no-border is set");
 			return true;
 		} 
@@ -104,7 +106,7 @@
 	}
 	
 	public boolean hasProcessedFlag(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-processed")))) {
+		if (this.hasTag(note, "clb-processed")) {
 			logger.debug("clb-processed is set");
 			return true;
 		} 
@@ -112,7 +114,7 @@
 	}
 	
 	public boolean hasDeleteFlag(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-delete")))) {
+		if (this.hasTag(note, "clb-delete")) {
 			logger.debug("clb-delete is set");
 			return true;
 		} 
@@ -121,12 +123,17 @@
 	
 	/**
 	 * Does nothing unless the note carries the delete tag; otherwise removes that guid from the
-	 * note's list and saves the whole note object.
+	 * note's list and saves the whole note object. The guid is looked up once, and a delete tag that
+	 * does not exist yet is not created.
 	 */
 	public void unsetDeleteTag(Note note) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
-		if ((note.getTagGuids()!= null) && (note.getTagGuids().contains(this.getTagGuidForName("clb-delete")))) {
+		if (note.getTagGuids() == null) {
+			return;
+		}
+		String deleteGuid = this.findTagGuidForName("clb-delete");
+		if ((deleteGuid != null) && (note.getTagGuids().contains(deleteGuid))) {
 			List<String> nl = note.getTagGuids();
-			nl.remove(this.getTagGuidForName("clb-delete"));
+			nl.remove(deleteGuid);
 			note.setTagGuids(nl);
 			noteStore.updateNote(note);
 		}
@@ -140,10 +147,10 @@
 	}
 	
 	/**
-	 * Linear exact-name scan over all tags, treating a null list as empty; with no match a new tag
-	 * of that name is created and its guid returned.
-	 */
-	public String getTagGuidForName(String tagName) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {	
+	 * Linear exact-name scan over all tags, treating a null list as empty; returns null when no tag
+	 * has that name and never creates one.
+	 */
+	public String findTagGuidForName(String tagName) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
 		List<Tag> tagsl = noteStore.listTags();
 		if (tagsl != null) {
 			for (Iterator<Tag> it = tagsl.iterator(); it.hasNext();) {
@@ -152,6 +159,29 @@
 					return tag.getGuid();
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Tests whether the note carries the named tag without creating it: a note without a tag list
+	 * gives false without a service call, and a name that matches no existing tag gives false.
+	 */
+	public boolean hasTag(Note note, String tagName) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
+		if (note.getTagGuids() == null) {
+			return false;
+		}
+		String guid = this.findTagGuidForName(tagName);
+		return (guid != null) && note.getTagGuids().contains(guid);
+	}
+	
+	/**
+	 * Resolves the name the same way as findTagGuidForName; with no match a new tag of that name
+	 * is created and its guid returned.
+	 */
+	public String getTagGuidForName(String tagName) throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {	
+		String guid = this.findTagGuidForName(tagName);
+		if (guid != null)
+			return guid;
 		// Tag does not exis, so create a new one
 		Tag newTag = new Tag();
 		newTag.setName(tagName);
